The page source links under an AI answer get cluttered. An answer that cites the same page several times shows that page several times. A citation without a page number is labelled "null", although tapping it opens page 1. An answer with many citations fills the row with links.

Each cited page should appear once, in the order it is first cited, and its label should match the page it opens. Long lists should start with the first five pages and a tappable count that shows the rest or hides them again. That choice should survive scrolling.

The page links of a row come from the entries in `item.links` whose type is `AIChatMessageDataType.quote`. The present code filters them and passes the whole result to `joinTo`, so every citation becomes one label. Nothing between the filter and the labels looks at which page a citation points to. If an answer draws on one page three times, the reader sees three identical links that all do the same thing.

The missing page number is a separate mismatch in the same block. The label is built from `chat.pageNumber.toString()`, which gives the text "null" when `pageNumber` is null. The click handler a few lines below uses `chat.pageNumber ?: 1`, so the same link opens page 1. The label and the target should come from one value, and the click handler already says which value that is.

A small example shows both faults. For citations on pages 3, 3, 7 and null, the present code passes "3", "3", "7" and "null" to `R.string.page_with_number` and shows four links. With the new behaviour the arguments are "3", "7" and "1". There are three links, each names a different page, and each opens the page it names.

I remove the duplicates with `distinctBy { it.pageNumber ?: 1 }`, not by comparing whole entries. Two citations on the same page may well differ in their other fields, and then comparing entries would keep both. Using the fallback inside the key also matters: a null citation and a citation of page 1 lead to the same place, so they have to merge. No jump is lost, because the click handler reads nothing from an entry except its page number.

`distinctBy` keeps the first entry for each key, so the pages stay in the order in which they are first cited. Sorting them by number would be easy, but I decide against it. The incoming order may carry meaning, such as the strongest source first, and that matters more once only the first few pages are shown. Nothing in this block suggests that the order is arbitrary.

Removing duplicates does not help an answer that really draws on a dozen pages, so a long list also needs a short form. I show the first five pages, followed by a label such as "+3" that carries its own clickable span. After a tap the full list appears and the label becomes "-3", which hides the same three pages again. Signs and digits need no translation, so no new string resource is required. An ellipsis set on the `TextView` would be a poor substitute, because it could cut through a label and would give the reader nothing to tap.

The threshold needs some care. With six distinct pages, cutting at five would replace a single page link with "+1", which saves almost no room and costs a tap. I therefore shorten the list only when at least two pages would be left out. Five or six pages are shown in full with no count, and seven pages show five links and "+2".

A longer example covers the whole path. For citations on pages 2, 4, 4, 5, 8, 9, 11, 12 and 15, the present code prints nine links with page 4 twice. The new code reduces them to eight distinct pages, shows 2, 4, 5, 8 and 9, and ends with "+3". A tap on the count shows all eight pages and "-3", and a second tap returns to the short form.

The opened state cannot live in the view, because a recycled view would carry it to another exchange. I keep a set of opened items in the adapter and base it on `IdentityHashMap`. An ordinary hash set would use `equals`, which is what `areContentsTheSame` relies on. Two separate exchanges with equal content would then open and close together, and an item whose fields change after insertion could no longer be found. Identity also follows the notion of "same row" that `areItemsTheSame` uses.

Identity has one consequence that I accept: if an exchange is replaced by a newly built object, its row starts in the short form again. The set also keeps its items for as long as the adapter lives, unless the reader closes the row. That is modest, since only rows opened by hand are added, and `userIconCache` in the same class is likewise never trimmed.

A tap on the count has to redraw the links, and the present code can only do that as part of binding the complete row. Notifying the adapter about the item would work, but it would rebind the whole row for a change to one text view and might run a change animation. I move the page link work into its own function, `bindPageLinks`, which `onBindHolder` calls at the point where the block stands today. The tap handler updates the set and calls the same function, so binding and toggling cannot drift apart. The captured `binding` is the right one, because the tapped span belongs to the text that this view currently shows.

Page links and the count need the same span, with the same colour and underline. Writing the anonymous `ClickableSpan` twice would invite differences, so one helper builds the linked text and takes the action as a lambda. `text_color_4`, the underline, the span flags and the two spaces between labels all stay as they are. An answer with at most six distinct pages and no missing or repeated page number therefore looks as it does now.

One point still has to be checked on a device. The count's handler assigns new text to `tvPageLink` while the touch is still being handled by `LinkClickMovementMethod`. That class probably calls the span's `onClick` when the finger lifts and does little afterwards, as the platform's own movement method does, but I want to see a tap on the count followed directly by a tap on a page link. `PdfAIFragment` creates the adapter with `PdfAIConversationAdapter(this)`, and the constructor keeps its signature, so the fragment needs no change.

Tests should pin down the text of `tvPageLink` for a few lists: repeated pages, a null beside an explicit page 1, and exactly five, six and seven distinct pages. For the seven-page row, invoking the last span should show all seven pages and "-2", and invoking the last span again should restore five pages and "+2". Another case should open one row, bind the same view to a different long item and expect the short form, then bind the first item again and expect the full list. An item without quote links should still hide the view.

@@ -5,6 +5,10 @@
  * registered once when a holder is created rather than on every bind. Avatars come from a cache
  * kept by this adapter and keyed by user id. Each avatar view stores its current subscription in
  * its tag, so a rebind disposes the previous one before subscribing again.
+ *
+ * The page links name each cited page once. A row that cites many pages starts with the first few
+ * and a count, and tapping the count shows or hides the rest. Which rows are opened is remembered
+ * by this adapter, so scrolling does not reset them.
  */
 package com.next.space.cflow.file.adapter
 
@@ -41,6 +45,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PdfAIConversationAdapter(val fragment: PdfAIFragment) : XXFRecyclerListAdapter<LayoutPdfAiConversationListItemBinding, AIChatDTO>(object : DiffUtil.ItemCallback<AIChatDTO>() {
     /**
@@ -50,6 +56,14 @@
     override fun areItemsTheSame(oldItem: AIChatDTO, newItem: AIChatDTO): Boolean = oldItem === newItem
     override fun areContentsTheSame(oldItem: AIChatDTO, newItem: AIChatDTO): Boolean = oldItem == newItem
 }) {
+
+    private companion object {
+        // Number of page links shown in a shortened row, before the count of the remaining ones.
+        const val MAX_SHORT_PAGE_LINKS = 5
+
+        // Stands between two page links, and between the last page link and the count.
+        const val PAGE_LINK_SEPARATOR = "  "
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater,
                                  viewGroup: ViewGroup,
@@ -74,6 +88,12 @@
 
     }
 
+    // Items whose page links the user has opened in full. They are held by identity, as in
+    // areItemsTheSame, so a row keeps its state when it is scrolled away and bound again, while a
+    // newly built item starts in the short form.
+    private val expandedPageLinkItems: MutableSet<AIChatDTO> =
+        Collections.newSetFromMap(IdentityHashMap<AIChatDTO, Boolean>())
+
     // Built from a null user and shown first while the real avatar is still loading.
     private val defaultIcon = MixedIconDrawable.fromUser(null)
     // Entries are added only after a user lookup succeeds, and this adapter never removes them.
@@ -159,33 +179,54 @@
         }
 
         //页码来源
-        val links = item.links?.filter { it.type == AIChatMessageDataType.quote } ?: emptyList<AIChatMessageData>()
-        // Quote-type links become the page source links.
+        bindPageLinks(binding, item)
+    }
+
+    /**
+     * Quote-type links of the item, one for each page, in the order the pages are first cited. A
+     * link without a page number counts as page 1, which is the page it opens.
+     */
+    private fun pageLinksOf(item: AIChatDTO): List<AIChatMessageData> {
+        return item.links
+            ?.filter { it.type == AIChatMessageDataType.quote }
+            ?.distinctBy { it.pageNumber ?: 1 }
+            ?: emptyList<AIChatMessageData>()
+    }
+
+    /**
+     * Fills only the page source links of a row. It runs on every bind, and again when the user
+     * opens or closes a long list, so the rest of the row is left alone in that case.
+     */
+    private fun bindPageLinks(binding: LayoutPdfAiConversationListItemBinding, item: AIChatDTO) {
+        val links = pageLinksOf(item)
         if (links.isEmpty()) {
             binding.tvPageLink.makeGone()
         } else {
             binding.tvPageLink.makeVisible()
+            val expanded = item in expandedPageLinkItems
+            // A count that stands for a single page saves no room, so a list is shortened only when
+            // at least two pages would be left out.
+            val extraCount = if (links.size > MAX_SHORT_PAGE_LINKS + 1) links.size - MAX_SHORT_PAGE_LINKS else 0
+            val shownLinks = if (expanded || extraCount == 0) links else links.take(MAX_SHORT_PAGE_LINKS)
             val builder = SpannableStringBuilder()
             builder.run {
-                // joinTo appends each page label to the builder with two spaces between them, and
-                // each whole label carries its own clickable span.
-                links.joinTo(this, "  ") { chat ->
-                    val pageString = getApplicationContext().getString(R.string.page_with_number, chat.pageNumber.toString())
-                    val spannableString = SpannableString(pageString)
-                    spannableString.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // A missing page number jumps to page 1.
-                            val page = chat.pageNumber ?: 1
-                            fragment.jumpToFile(PdfJumpArgs(page = page))
-                        }
-
-                        // Sets the link color and underline instead of the default link style.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = binding.root.resources.getColor(R.color.text_color_4)
-                            ds.isUnderlineText = true
-                        }
-                    }, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    spannableString
+                // joinTo appends each page label to the builder with the separator between them,
+                // and each whole label carries its own clickable span.
+                shownLinks.joinTo(this, PAGE_LINK_SEPARATOR) { chat ->
+                    // A missing page number is labelled as page 1 and jumps there.
+                    val page = chat.pageNumber ?: 1
+                    val pageString = getApplicationContext().getString(R.string.page_with_number, page.toString())
+                    createLinkText(binding, pageString) {
+                        fragment.jumpToFile(PdfJumpArgs(page = page))
+                    }
+                }
+                if (extraCount > 0) {
+                    // "+3" shows three more pages, and "-3" hides the same three again.
+                    val countString = if (expanded) "-$extraCount" else "+$extraCount"
+                    append(PAGE_LINK_SEPARATOR)
+                    append(createLinkText(binding, countString) {
+                        togglePageLinks(binding, item)
+                    })
                 }
             }
             binding.tvPageLink.text = builder
@@ -193,4 +234,31 @@
             binding.tvPageLink.movementMethod = LinkClickMovementMethod.getInstance()
         }
     }
+
+    // Switches the item between the short and the full list, then redraws only its page links.
+    private fun togglePageLinks(binding: LayoutPdfAiConversationListItemBinding, item: AIChatDTO) {
+        if (!expandedPageLinkItems.remove(item)) {
+            expandedPageLinkItems.add(item)
+        }
+        bindPageLinks(binding, item)
+    }
+
+    // Text that is one link over its whole length and runs onTap when it is tapped.
+    private fun createLinkText(binding: LayoutPdfAiConversationListItemBinding,
+                               text: String,
+                               onTap: () -> Unit): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // Sets the link color and underline instead of the default link style.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = binding.root.resources.getColor(R.color.text_color_4)
+                ds.isUnderlineText = true
+            }
+        }, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
